The mention list should follow the order in which the mentions stand in the message text, but today it easily falls out of step. A new mention is placed by counting bold or italic styling in front of it, so ordinary formatting puts it in the wrong slot, and moving text around does the same. The next rescan then drops mentions that are still plainly in the message, and the people concerned lose their tag. Mentions still present should survive, and the list and the listener should get them in text order.

The order of the `mentions` list carries meaning here. The rescan goes through the list once, and each call to `findMentionTag` starts at `mentionPosition`, which is the end of the previous match. A tag that is not found from that point on is left out of `activeMentions`, and the list is then replaced by what remains. A tag is therefore lost not only when its text is gone, but also when its text stands in front of the match of a tag that comes earlier in the list.

The insertion code is one way for the list to get into that state. It takes the index for a new tag from `getSpans` with `StyleSpan::class.java` over the text up to `i - 1`, and counts the result. That number is sure to equal the number of preceding tags only if every tag in front carries exactly one such span and nothing else does. A bold word typed by the user adds one to the count, and a tag without styling adds nothing. `Math.min(length, mentions.count())` keeps the index inside the list, but it does not make the index right.

Here is an example, assuming that `findMentionTag` returns the first occurrence at or after the given position. The list holds Ann, the text is "hi Bob Ann" with "hi" in bold, and Bob is inserted with `i` equal to 3. The range examined is 0 to 2, it contains the span on "hi", and the count is 1. The list becomes Ann, Bob. The rescan matches Ann at 7 to 10, looks for Bob from 10, finds nothing and drops Bob, the very tag that was just picked.

The second way needs no insertion at all. If the list is Ann, Bob and the user rearranges the text to "Bob Ann", the rescan matches Ann at 4 to 7 and looks for Bob from 7. Bob is dropped although the name still stands at 0. Repairing the insertion index alone would therefore leave half of the problem, so I want the rescan to tolerate a list that is out of order and to put it right.

Both places need the same information, namely where each tag of the list stands in the text. I move the search into `locateMentions`, which returns one `LocatedMention` per tag found, with its list index, its start and its end. The insertion uses it to pick an index, and the rescan uses it to prune and to order. Having a single search matters, because two slightly different ideas of where a tag stands would bring the mismatch back.

Within `locateMentions` I keep the forward search from the previous match as the first attempt. A simpler design would search every tag from 0 and sort, but then two tags with the same text would both match the first occurrence. The forward search also means that a list already in text order gets the same matches as now. Only when it finds nothing, and some tag has already matched, does `findUnclaimedMention` look from the start of the text for an occurrence that overlaps no place already taken.

The overlap test is what keeps the second search from reviving deleted tags. With two tags that both read Ann and the text "Ann", the first takes 0 to 3 and the forward search for the second finds nothing. The second search meets 0 to 3 again, rejects it as taken, continues from 3 and returns null, so the second tag is dropped as it is now. The loop also stops when a match does not end beyond the position it was searched from, so a tag with empty text cannot keep it running forever.

Leading tags need care. At present the leading flag is passed only for the first tag in the list, and the forward search keeps that rule. If the first tag is not found, `mentionPosition` is still 0, so the second search does not run, and a leading tag that fails its own search is not picked up elsewhere. A leading tag further down the list gets a single second attempt with the flag set. I take the flag to mean that the match must open the text, which is probably so but should be checked in `MentionsTextUtils`.

For the insertion, the new index is one past the last located tag that starts before `Math.max(i - 1, 0)`. I keep that bound because it is the one that the span query uses, and callers probably pass a position that can lie just behind the selector character. A located leading tag always counts as preceding, in keeping with the branch above that adds such a tag at index 0. In the "hi Bob Ann" example, Ann starts at 7, which is not below 2, so Bob goes to index 0. The rescan then finds Bob at 3 to 6 and Ann at 7 to 10, and keeps both.

The rescan itself becomes short. It filters the located tags with the same two conditions as before, a non-empty text and `isMentionValid` with the start of the match, then sorts by start and puts the tags back into the list. In the "Bob Ann" example, Ann is located at 4 to 7 and Bob at 0 to 3 by the second search, and the result is Bob, Ann. Where every tag matches by the forward search, the starts already ascend, so sorting changes nothing.

A match that is found but not valid still claims its place and still advances the forward position, as it does today, and its tag is dropped. I do not go on to look for another, valid occurrence of that tag. Doing so would change which tags count as invalid, and that is a separate question from their order. When `z` is true the block is skipped as before, so the list is neither pruned nor reordered in that case.

One trade-off remains. If a user deletes a mention but has typed the same name by hand earlier in the text, the second search can attach the tag to the typed name, where today the tag would be dropped. The forward search already does this for a typed name that stands later, so the text alone has never told the two apart. Keeping a tag whose name is visibly in the message seems better to me than losing one that the user picked.

Callers keep the same signatures. The composer fragment calls `processMention` and reads `getMentions`, and the listener code inserts a leading tag at position 0 and calls `updateMentions`; all of that compiles unchanged. What they notice is that more tags survive and that the order follows the text. The insertion now resolves the tag texts through `COMLibApp.getContext()!!`, as the rescan already does, so it needs a context whenever the list is not empty. The comments that describe the list order and the read-only view have to say that a rescan can reorder tags, and the `StyleSpan` import is no longer needed.

Tests should pin down both examples, checking the list and the argument of `onMentionsUpdated`. Beyond those, I want a case with Ann, Bob, Ann in the list and the text "Ann Ann Bob", where all three tags must survive and Bob must come last. The two equal tags with a single "Ann" left must shrink to one, and a list already in text order must come back unchanged. A leading tag whose text has gone from the message must still be dropped.

@@ -3,14 +3,14 @@
  * the saver loads for it. processMention handles a picked item by type. Chatbot items go through
  * an asynchronous image lookup, while participant and "all" items are inserted into the ordered
  * tag list. After an insert the listener is either told of the selection or updateMentions rescans
- * the text. updateMentions walks the tags in list order against the text, drops the ones no longer
- * found or valid, and reports the result to the listener, so the list order is expected to follow
- * the order of the tags in the text.
+ * the text. updateMentions looks each tag up in the text, drops the ones no longer found or valid,
+ * puts the rest in the order in which they stand in the text, and reports the result to the
+ * listener. A tag is searched for behind the previous match first, and in the unclaimed rest of the
+ * text only when that finds nothing, so a list that is out of text order is put right, not pruned.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ConversationId
 import java.util.Collections
@@ -25,6 +25,11 @@
     val mentionListeners = CopyOnWriteArrayList<IMentionsItem>()
     val items = ArrayList<Any>()
     var isActive = true
+
+    /**
+     * A tag together with its index in the list and the range that its text takes up in the message.
+     */
+    private class LocatedMention(val index: Int, val mention: MentionTag, val start: Int, val end: Int)
 
     init {
         mentions.addAll(mentionsSaver.loadMentions(conversationId))
@@ -69,9 +74,17 @@
             mentions.add(0, mention)
             return
         }
-        // Insert after the mentions already styled before the given position
-        val length = editable.getSpans(0, Math.min(Math.max(i - 1, 0), editable.length), StyleSpan::class.java).count()
-        mentions.add(Math.min(length, mentions.count()), mention)
+        // Insert after the last tag whose text starts before the given position. Styling says
+        // nothing about tags, because the user can style any other text as well.
+        val position = Math.max(i - 1, 0)
+        var index = 0
+        for (located in locateMentions(editable)) {
+            // A leading tag stays in front whatever the position is
+            if (located.mention is LeadingMentionTag || located.start < position) {
+                index = located.index + 1
+            }
+        }
+        mentions.add(index, mention)
     }
 
     /**
@@ -128,7 +141,8 @@
     }
 
     /**
-     * The read-only view is backed by the live list, so later inserts and prunes show through it.
+     * The read-only view is backed by the live list, so later inserts, prunes and changes of order
+     * show through it.
      */
     fun getMentions(): List<MentionTag> {
         return Collections.unmodifiableList(mentions)
@@ -148,32 +162,12 @@
         // Pruning is skipped when there are no tags or when z is true, but the listener is still
         // notified.
         if (mentions.isNotEmpty() && !z) {
-            // Keep only the mentions that are still present in the text
-            val activeMentions = ArrayList<MentionTag>()
-            var mentionPosition = 0
-            var i = 0
-            for (mention in mentions) {
-                var searchResult: MentionTextTag?
-                if (i == 0) {
-                    // Only the first tag is searched with the leading flag, and only if it is a
-                    // LeadingMentionTag.
-                    searchResult = MentionsTextUtils.findMentionTag(editable.toString(), mentionPosition, mention.getText().resolve(COMLibApp.getContext()!!).toString(), mention is LeadingMentionTag)
-                } else {
-                    val context = COMLibApp.getContext()
-                    searchResult = MentionsTextUtils.findMentionTag(editable.toString(), mentionPosition, mention.getText().resolve(context!!).toString(), false)
-                }
-                // Each search starts at the end of the previous match, so two tags with the same
-                // text match successive occurrences. A tag that is not found is dropped and does
-                // not move the position; a tag that is found but invalid is dropped but still
-                // moves it.
-                if (searchResult != null) {
-                    if (!(editable.length == 0) && MentionsTextUtils.isMentionValid(editable, searchResult.start, z2)) {
-                        activeMentions.add(mention)
-                    }
-                    mentionPosition = searchResult.end
-                }
-                i++
-            }
+            // Keep only the mentions that are still present in the text, in text order. A tag that
+            // is found but invalid is dropped here, but its place stays claimed in the search.
+            val activeMentions = locateMentions(editable)
+                .filter { !(editable.length == 0) && MentionsTextUtils.isMentionValid(editable, it.start, z2) }
+                .sortedBy { it.start }
+                .map { it.mention }
             mentions.clear()
             mentions.addAll(activeMentions)
         }
@@ -186,4 +180,53 @@
             it.onMentionsUpdated(mentions.toList(), z2)
         }
     }
+
+    /**
+     * Finds the place of each tag in the text and returns the results in list order, without the
+     * tags that have no place. Each search starts at the end of the previous match, so two tags
+     * with the same text match successive occurrences. A tag that is missing there may still stand
+     * earlier in the text when the list is out of order, so it gets a second search.
+     */
+    private fun locateMentions(editable: CharSequence): List<LocatedMention> {
+        val text = editable.toString()
+        val located = ArrayList<LocatedMention>()
+        var mentionPosition = 0
+        for ((index, mention) in mentions.withIndex()) {
+            val mentionText = mention.getText().resolve(COMLibApp.getContext()!!).toString()
+            // Only the first tag is searched with the leading flag here, and only if it is a
+            // LeadingMentionTag.
+            val isLeading = index == 0 && mention is LeadingMentionTag
+            var searchResult: MentionTextTag? = MentionsTextUtils.findMentionTag(text, mentionPosition, mentionText, isLeading)
+            if (searchResult != null) {
+                mentionPosition = searchResult.end
+            } else if (mentionPosition > 0) {
+                // At position 0 the search above has already covered the whole text. A match found
+                // here lies behind the forward search and does not move its position.
+                searchResult = findUnclaimedMention(text, mentionText, mention is LeadingMentionTag, located)
+            }
+            if (searchResult != null) {
+                located.add(LocatedMention(index, mention, searchResult.start, searchResult.end))
+            }
+        }
+        return located
+    }
+
+    /**
+     * Searches from the start of the text for the first match that overlaps none of the places
+     * already claimed by other tags. A leading tag gets a single try.
+     */
+    private fun findUnclaimedMention(text: String, mentionText: String, isLeading: Boolean, claimed: List<LocatedMention>): MentionTextTag? {
+        var position = 0
+        while (true) {
+            val searchResult = MentionsTextUtils.findMentionTag(text, position, mentionText, isLeading) ?: return null
+            if (claimed.none { searchResult.start < it.end && it.start < searchResult.end }) {
+                return searchResult
+            }
+            // A match that does not get past the position would repeat forever
+            if (isLeading || searchResult.end <= position) {
+                return null
+            }
+            position = searchResult.end
+        }
+    }
 }
